Countdown and weather slides do not cope with a slide view that stays on screen for a long time or is bound again to another slide. Rebinding a countdown view leaves the earlier slide's timer running, so old and new times fight over the same text. A late weather result can land on a view that now shows a different slide, and the earlier slide's texts stay until it does. Weather never updates while shown, and a slide that was offline at bind time stays "unavailable" for good. Live slides should follow their current slide and keep themselves current while attached.

Today `bindCountdown` builds a fresh `Handler`, a fresh `tick` and a fresh attach listener on every call, and registers that listener on the slide view without ever removing one. Each of these ticks only ends its loop when the view is detached or the target has passed. So when the same view is bound again, which the image path already allows for ("so a reused view does not keep an earlier slide's image"), the old tick keeps posting itself. It keeps writing the earlier slide's time into the shared `timeView` every second, next to the new tick. The old listener also stays registered, so every later reattach starts both loops again.

Here is a concrete case. A view is bound to a slide whose target is 90,061,000 ms away, so it shows "25:01:01". The view is then bound to a slide with an empty `targetDate`. The early return skips the new slide, but the first tick is still alive and the text keeps counting down from 25 hours. If the second slide has a valid target one hour away instead, two loops write "25:01:01"-style and "01:00:00"-style values into one view, and the screen flickers between them.

Weather has the same kind of gap. The worker posts its result with only `v.isAttachedToWindow()` as a guard, so a fetch started for "Oslo" can land after the view has been bound to "Lima" and overwrite it. The earlier slide's temperature, condition, icon and hidden loading view also stay in place until a result arrives, because `bindWeather` never resets them. The weather label is only ever made visible, never hidden. Beyond reuse, weather is fetched once per bind and never again. A slide that stays attached for hours keeps its first reading, even though `WEATHER_CACHE_TTL_MS` says data older than 30 minutes should not be trusted online. A slide bound while offline with no cache entry shows the unavailable text and never tries again.

All of these come from one missing piece: the per-view lifecycle of live work. I want each slide view to own at most one piece of repeating main-looper work. That work starts on attach, stops on detach, and is thrown away as a whole when the view is bound again. A private `LiveUpdater` does exactly that. It holds its own main-looper `Handler`, a wrapped tick that runs the step only while the updater is not released and the view is attached, and it implements `View.OnAttachStateChangeListener`. `scheduleNext` replaces the pending tick and does nothing while detached or released. `deliver` hands a background result to the main thread and runs it only if the updater still owns the view and the view is attached. `release` drops the pending tick and unregisters the listener.

The updater has to be findable on the next bind, so it goes into a keyed tag on the slide's root view. I use the id of the text view each live slide mainly drives as the key, `R.id.slide_countdown_time` for countdowns and `R.id.slide_weather_temp` for weather. Both are real resource ids, which keyed tags require, and they are unique within their layout. I considered a map from view to updater held by the renderer. The renderer is a single long-lived instance registered under "media_carousel", and the updater's step closes over the view. A weak map would therefore keep its keys alive through its values, so the tag is the safer home.

Resetting a reused view needs care. I do not know the layouts' default texts, and blanking the temperature might wipe a placeholder the layout shows on first bind. So a small `LayoutState` records a text view's text and visibility under its own id the first time the slide view is bound, and puts them back on every later bind. On the first bind nothing visible changes. On a rebind the countdown time view and all six weather text views start from the layout's own state, and the unchanged bind logic then applies the new slide on top. This also covers the label, which goes back to whatever visibility the layout gave it, and the loading view, which probably starts visible and gets its loading text back instead of an earlier "unavailable".

For countdowns, the step is the old tick body almost unchanged, kept in an anonymous `LiveStep` in the file's existing style. The attach check moves into the updater's tick wrapper, and `handler.postDelayed(this, 1000L)` becomes `live.scheduleNext(1000L)`. The first tick is still posted only when the view is already attached, through `updater.post()`. Otherwise the attach callback posts it, as before. The early returns for a missing time view, an empty target and an unreadable date now come after the previous updater has been released. A slide that cannot count down therefore no longer leaves another slide's loop running under its "unavailable" text.

For weather, the part of `bindWeather` after the cache key moves into `refreshWeather`, which one pass of the updater runs. I keep the first pass synchronous with `runNow()` at bind time. The current code applies a usable cache entry inside `bindSlide`, before the view is shown, and posting it would risk a frame of loading text. The pass applies a usable entry, or shows the unavailable text when offline without one, or starts a fetch. After showing data, after finding the device offline, and after a fetch ends either way, it asks for the next pass `WEATHER_REFRESH_INTERVAL_MS` later. That is 5 * 60 * 1000 = 300,000 ms. Tying the refresh to the TTL itself would be worse. The entry's `fetchedAt` is stamped after the check that started the fetch, so a check exactly one TTL later would still find it fresh and stretch staleness towards two TTLs. With a five-minute pass, an expired entry is noticed at most five minutes after it expires.

Here is a weather example. A slide for "Oslo" with unit "C" is bound and attached at minute 0, and the fetch lands a moment later. Today that reading stays on screen indefinitely. With the refresh, the passes at 5 through 25 minutes find the entry younger than 1,800,000 ms and reapply it. The pass at 30 minutes finds it expired while online and fetches again. During that fetch the old reading stays visible, because the loading view is already `GONE`. If the fetch fails, the unavailable text goes into that hidden view and the old reading remains. If the device is offline at bind with no entry, the pass shows the unavailable text and asks for another pass, so the slide fills itself in once connectivity returns.

There is one duplicate to avoid. Binding a detached view starts a fetch, and the first attach then posts a pass that finds no cache yet and would fetch again. A `busy` flag on the updater, set before `WEATHER_EXECUTOR.execute` and cleared by `deliver` on the main thread whether or not the result is applied, makes such a pass return early. The in-flight result then schedules what follows. The worker's own offline check used to return silently, which would leave `busy` stuck, so it now delivers a task that only asks for the next pass. Its visible behaviour stays the same: nothing is shown. A fetch for a released updater still writes `WEATHER_CACHE`, as it does today, so a later bind finds it. An empty location still fetches nothing and leaves the loading text alone. It also asks for no further pass, since nothing could change.

What stays the same for callers: `layoutForSlide`, `buildSlides` and `bindSlide` keep their signatures and switch arms. The countdown format, parse patterns, cache key, TTL, fetch URLs, timeouts and all string resources are untouched. `Handler` and `Looper` remain in use inside the updater. The class header comment, the countdown comments about attach state, and the weather comment about detached views describe the old arrangement, so they need rewording to mention rebinding and the refresh.

A test should bind a countdown view to one slide, rebind it to another, advance the main looper several seconds, and check that only the second slide's time appears. With an empty target on the second slide, it should check that the layout's own text comes back. For weather, a result delivered after a rebind must not be applied. A view left attached past the TTL must trigger a second fetch. An offline-then-online sequence should end with conditions shown. A rebind on a cached key should apply synchronously without showing the loading view.

@@ -2,10 +2,13 @@
  * Turns a carousel config into slide models, picks a layout for each slide's content type, and
  * fills each inflated slide view. layoutForSlide and bindSlide switch on the same contentType, so
  * the chosen layout carries the view ids the matching bind method looks up; types not listed fall
- * back to text. Countdown slides run a once-per-second tick on the main looper that starts and
- * stops with the view's attach state. Weather slides read a process-wide cache keyed by location
- * and unit. On a miss they geocode the location and fetch current conditions on a small thread
- * pool, then post the result back to the main thread only if the view is still attached.
+ * back to text. Countdown and weather slides each own one live updater per slide view: it runs on
+ * the main looper, starts and stops with the view's attach state, and is discarded when the view
+ * is bound to another slide, which first restores the layout's own texts. Countdown slides tick
+ * once per second. Weather slides read a process-wide cache keyed by location and unit and look
+ * at it again every few minutes while attached. On a miss they geocode the location and fetch
+ * current conditions on a small thread pool, then post the result back to the main thread only if
+ * the view is still attached and still bound to the same slide.
  */
 package com.daldeto.GlooTV1.widgets.renderers;
 
@@ -59,6 +62,11 @@
      * cached entries younger than this are reused; while offline, entries of any age are shown.
      */
     private static final long WEATHER_CACHE_TTL_MS = 30 * 60 * 1000;
+    /**
+     * 5 * 60 * 1000 = 300,000 ms. While a weather slide stays attached it looks at the cache again
+     * this often, so an expired entry is noticed at most this long after it expires.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
 
     /**
      * Temperature is held in Celsius whatever unit the slide asks for; applyWeather converts at
@@ -81,6 +89,84 @@
      * At most two weather fetches run at once; further tasks wait in the pool's queue.
      */
     private static final ExecutorService WEATHER_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    /**
+     * One pass of a live slide's work. It runs on the main thread and asks the updater for the
+     * next pass itself, so it decides when, and whether, to run again.
+     */
+    private interface LiveStep {
+        void run(LiveUpdater live);
+    }
+
+    /**
+     * Runs a slide view's repeating work on the main looper. Attaching the view posts a pass,
+     * detaching drops the pending one, and releasing (done when the view is bound again) stops it
+     * for good, so one slide's timer or fetch result never reaches a view that now shows another.
+     */
+    private static final class LiveUpdater implements View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View view;
+        private final LiveStep step;
+        private final Runnable tick;
+        private boolean released;
+        /**
+         * Set by a step while background work it started is still running, so a pass posted by a
+         * reattach in the meantime does not start the same work twice. Cleared by deliver.
+         */
+        boolean busy;
+
+        LiveUpdater(View view, LiveStep step) {
+            this.view = view;
+            this.step = step;
+            this.tick = () -> {
+                if (!released && view.isAttachedToWindow()) step.run(this);
+            };
+        }
+
+        /** Runs a pass at once, attached or not; used for the first pass of a bind. */
+        void runNow() {
+            if (!released) step.run(this);
+        }
+
+        /** Posts a pass if the view is attached; otherwise the next attach posts one. */
+        void post() {
+            if (released || !view.isAttachedToWindow()) return;
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+
+        /** Asks for the next pass; ignored once released or while detached. */
+        void scheduleNext(long delayMs) {
+            if (released || !view.isAttachedToWindow()) return;
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, delayMs);
+        }
+
+        /**
+         * Hands a background result to the main thread. The result runs only if this updater still
+         * belongs to the view and the view is attached; busy is cleared either way.
+         */
+        void deliver(Runnable result) {
+            handler.post(() -> {
+                busy = false;
+                if (!released && view.isAttachedToWindow()) result.run();
+            });
+        }
+
+        void release() {
+            released = true;
+            handler.removeCallbacks(tick);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override public void onViewAttachedToWindow(View v) {
+            post();
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(tick);
+        }
+    }
 
     @Override
     public int layoutForSlide(SlideModel slide) {
@@ -193,8 +279,11 @@
             }
         }
 
-        // With no time view or no target date, the time text is left as it was and no timer
-        // starts.
+        // Whatever an earlier bind of this view started is stopped first, and the time view goes
+        // back to the layout's own text, so no earlier slide's time stays on screen. With no time
+        // view or no target date, that layout text stays and no timer starts.
+        releaseUpdater(v, R.id.slide_countdown_time);
+        if (timeView != null) restoreLayoutState(timeView, R.id.slide_countdown_time);
         if (timeView == null || TextUtils.isEmpty(slide.targetDate)) return;
 
         // parseIso returns -1 when no pattern matches, so any negative value here means the date
@@ -205,12 +294,10 @@
             return;
         }
 
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final Runnable tick = new Runnable() {
-            @Override public void run() {
-                // The tick ends its own loop when the view is detached, or once the target has
-                // passed, in which case it shows the zero string and posts nothing more.
-                if (!v.isAttachedToWindow()) return;
+        final LiveUpdater updater = installUpdater(v, R.id.slide_countdown_time, new LiveStep() {
+            @Override public void run(LiveUpdater live) {
+                // The pass ends the loop itself once the target has passed, showing the zero string
+                // and asking for nothing more; detaching or rebinding the view stops it from outside.
                 long remaining = targetMs - System.currentTimeMillis();
                 if (remaining <= 0) {
                     timeView.setText(R.string.widget_countdown_zero);
@@ -229,26 +316,15 @@
                         "%02d:%02d:%02d", hours, minutes, seconds));
                 // Each tick recomputes from the wall clock, so a late delay shifts when the text
                 // updates but not what it shows.
-                handler.postDelayed(this, 1000L);
-            }
-        };
-
-        // Restarts ticking each time the view is attached again and drops the pending tick on
-        // detach, so a detached slide does not keep the main looper busy.
-        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override public void onViewAttachedToWindow(View v) {
-                handler.post(tick);
-            }
-            @Override public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacks(tick);
+                live.scheduleNext(1000L);
             }
         });
 
-        // An already attached view gets no attach callback for its current attachment, so the
-        // first tick is posted directly.
-        if (v.isAttachedToWindow()) {
-            handler.post(tick);
-        }
+        // The updater restarts ticking each time the view is attached again and drops the pending
+        // tick on detach, so a detached slide does not keep the main looper busy. An already
+        // attached view gets no attach callback for its current attachment, so the first tick is
+        // posted directly.
+        updater.post();
     }
 
     /**
@@ -281,6 +357,17 @@
         TextView locationView = v.findViewById(R.id.slide_weather_location);
         TextView loadingView = v.findViewById(R.id.slide_weather_loading);
 
+        // A view bound before first stops that slide's updater, then every text view goes back to
+        // the layout's own text and visibility, so nothing from the earlier slide stays on screen
+        // while this one loads. On the first bind this only records those layout values.
+        releaseUpdater(v, R.id.slide_weather_temp);
+        restoreLayoutState(label, R.id.slide_weather_label);
+        restoreLayoutState(locationView, R.id.slide_weather_location);
+        restoreLayoutState(loadingView, R.id.slide_weather_loading);
+        restoreLayoutState(v.findViewById(R.id.slide_weather_icon), R.id.slide_weather_icon);
+        restoreLayoutState(v.findViewById(R.id.slide_weather_temp), R.id.slide_weather_temp);
+        restoreLayoutState(v.findViewById(R.id.slide_weather_condition), R.id.slide_weather_condition);
+
         if (!TextUtils.isEmpty(slide.weatherLabel) && label != null) {
             label.setText(slide.weatherLabel);
             label.setVisibility(View.VISIBLE);
@@ -293,6 +380,22 @@
         // a null location as an empty string.
         String cacheKey = (slide.weatherLocation != null ? slide.weatherLocation : "") + "_" +
                 (slide.weatherUnit != null ? slide.weatherUnit : "C");
+        // The first pass runs at once, so a usable cache entry is on screen before the view is
+        // shown; later passes come from the updater while the view stays attached.
+        installUpdater(v, R.id.slide_weather_temp,
+                live -> refreshWeather(live, v, slide, ctx, cacheKey)).runNow();
+    }
+
+    /**
+     * One weather pass: shows a usable cache entry or starts a fetch, and asks for the next pass
+     * WEATHER_REFRESH_INTERVAL_MS later after showing data, after finding the device offline and
+     * after a fetch ends either way.
+     */
+    private void refreshWeather(LiveUpdater live, View v, SlideModel slide, Context ctx,
+                                String cacheKey) {
+        // A fetch started by an earlier pass is still running; its result asks for what follows.
+        if (live.busy) return;
+        TextView loadingView = v.findViewById(R.id.slide_weather_loading);
         WeatherData cached = WEATHER_CACHE.get(cacheKey);
         boolean hasValidatedInternet = NetworkMonitor.hasValidatedInternet(ctx);
         // Fresh data is used at once. While offline, data of any age is shown, so the last known
@@ -300,42 +403,54 @@
         if (cached != null && (!hasValidatedInternet ||
                 System.currentTimeMillis() - cached.fetchedAt < WEATHER_CACHE_TTL_MS)) {
             applyWeather(v, cached, slide.weatherUnit);
+            live.scheduleNext(WEATHER_REFRESH_INTERVAL_MS);
             return;
         }
 
-        // Reached only when no cached entry can be used.
+        // Reached only when no cached entry can be used. The next pass tries again, so the slide
+        // recovers on its own once the device is back online.
         if (!hasValidatedInternet) {
             if (loadingView != null) {
                 loadingView.setText(R.string.widget_weather_unavailable);
             }
             Log.d(TAG, "Skipping widget weather fetch while device is offline");
+            live.scheduleNext(WEATHER_REFRESH_INTERVAL_MS);
             return;
         }
 
-        // With an empty location nothing is fetched, and the loading text is left unchanged.
+        // With an empty location nothing is fetched, the loading text is left unchanged and no
+        // further pass is asked for, since nothing could change.
         if (TextUtils.isEmpty(slide.weatherLocation)) return;
 
+        live.busy = true;
         WEATHER_EXECUTOR.execute(() -> {
             try {
                 // Connectivity is checked again on the worker, because it can change while the
-                // task waits in the queue.
-                if (!NetworkMonitor.hasValidatedInternet(ctx)) return;
+                // task waits in the queue. Nothing is shown then, but the next pass is still
+                // asked for.
+                if (!NetworkMonitor.hasValidatedInternet(ctx)) {
+                    live.deliver(() -> live.scheduleNext(WEATHER_REFRESH_INTERVAL_MS));
+                    return;
+                }
                 WeatherData data = fetchWeather(slide.weatherLocation, "F".equals(slide.weatherUnit));
                 // Turning a null result into an exception sends it down the same catch path, which
                 // shows the unavailable text.
                 if (data == null) throw new IllegalStateException("No weather data for location");
                 WEATHER_CACHE.put(cacheKey, data);
                 // Views may only be touched on the main thread. The cache is updated even when the
-                // view has been detached in the meantime, so a later bind can use the result.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (v.isAttachedToWindow()) applyWeather(v, data, slide.weatherUnit);
+                // view has been detached or bound to another slide in the meantime, so a later
+                // bind can use the result.
+                live.deliver(() -> {
+                    applyWeather(v, data, slide.weatherUnit);
+                    live.scheduleNext(WEATHER_REFRESH_INTERVAL_MS);
                 });
             } catch (Exception e) {
                 Log.w(TAG, "Weather fetch failed: " + e.getMessage());
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (loadingView != null && v.isAttachedToWindow()) {
+                live.deliver(() -> {
+                    if (loadingView != null) {
                         loadingView.setText(R.string.widget_weather_unavailable);
                     }
+                    live.scheduleNext(WEATHER_REFRESH_INTERVAL_MS);
                 });
             }
         });
@@ -476,4 +591,54 @@
             tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops and forgets the live updater an earlier bind left on this slide view, if any. The
+     * updater is kept as a tag on the slide's root view under the id of the text view it mainly
+     * drives; that id is unique within the slide layout.
+     */
+    private static void releaseUpdater(View v, int key) {
+        Object previous = v.getTag(key);
+        if (previous instanceof LiveUpdater) ((LiveUpdater) previous).release();
+        v.setTag(key, null);
+    }
+
+    /**
+     * Replaces any earlier updater on the slide view with a new one for step and registers it for
+     * the view's attach state. Nothing runs yet; the caller posts or runs the first pass.
+     */
+    private static LiveUpdater installUpdater(View v, int key, LiveStep step) {
+        releaseUpdater(v, key);
+        LiveUpdater updater = new LiveUpdater(v, step);
+        v.setTag(key, updater);
+        v.addOnAttachStateChangeListener(updater);
+        return updater;
+    }
+
+    /** Text and visibility a text view had when its slide view was first bound. */
+    private static final class LayoutState {
+        final CharSequence text;
+        final int visibility;
+
+        LayoutState(CharSequence text, int visibility) {
+            this.text = text;
+            this.visibility = visibility;
+        }
+    }
+
+    /**
+     * On the first bind of a slide view, records the text view's layout text and visibility under
+     * key; on every later bind, puts them back, so a reused view starts each slide from the layout
+     * rather than from what the previous slide left. A missing view is ignored.
+     */
+    private static void restoreLayoutState(TextView tv, int key) {
+        if (tv == null) return;
+        Object saved = tv.getTag(key);
+        if (saved instanceof LayoutState) {
+            tv.setText(((LayoutState) saved).text);
+            tv.setVisibility(((LayoutState) saved).visibility);
+        } else {
+            tv.setTag(key, new LayoutState(tv.getText(), tv.getVisibility()));
+        }
+    }
 }
